A save-image connection either takes every job message or, in practice, cannot be wound down at all. stop() leaves the handler registered, and PROCESS_JOB is always accepted, so the owner cannot let jobs already under way finish while keeping new ones out. We want a connection that can be told to refuse new jobs and later to take them again, and that can be asked which state it is in. Job images, completions and cancels must still get through meanwhile. A successful start should return it to normal intake; stopping should not. Connections that never use this must behave as today.

isMsgTypeSupported is where this connection says which messages it takes, and today its answer depends only on the message type. PROCESS_JOB sits in the same branch as PROCESS_JOB_COMPLETE, CANCEL_JOB and CANCEL_JOB_IMAGE, and the comment above the function says that all five job and job-image types are accepted. Nothing about the state of the connection enters into that answer.

That makes an orderly wind-down impossible. The comment on stop() says that it only logs, and that the handler stays registered with the job manager. An owner that wants the save service to finish its current work and take nothing more therefore has no way to say so: before and after stop(), a PROCESS_JOB message gets the same positive answer as a cancel.

The useful distinction is between a message that begins work and a message that belongs to work already begun. PROCESS_JOB is the one that begins a job. A completion or a cancel refers to an existing job, and refusing either would leave that job without an ending. PROCESS_JOB_IMAGE is less obvious, but by its name it probably carries an image of a job that has already been submitted. I keep it accepted, because refusing it could starve a running job of its input. Whether any sender uses it without a preceding PROCESS_JOB still has to be checked.

I considered making stop() switch the intake off. That would change what existing owners get from stop(), which today has no effect on the accepted types, and it would tie two separate decisions together. I also considered a constructor option, but the need arises while a connection is running, so a value fixed at construction would not help. An explicit pair of functions, drainJobs() and resumeJobs(), with a readable isDraining property, fits better. JobMgrServiceImpl constructs this class for RegisteredProcDef.SAVE_IMAGE_SERVICE, and with the constructor left alone that call keeps compiling and yields a connection that is not draining.

The state is a single Boolean, isDraining, which starts as false and has a private setter, so that outside code changes it only through the connection's own functions. I mark it @Volatile because the type check and the call to drainJobs() probably happen on different threads. Each write is a plain assignment of true or false, so no lock is needed to keep the value consistent, and calling either function twice in a row is harmless.

Take a connection that has just been told to drain. Under the present lines there is no such state, and isMsgTypeSupported(MsgType.PROCESS_JOB) returns true in every situation. Under the new lines the PROCESS_JOB branch returns !isDraining, which is false after drainJobs() and true again after resumeJobs(). On a connection where nobody calls drainJobs(), isDraining stays false and the answer for PROCESS_JOB remains true.

For the second example, take isMsgTypeSupported(MsgType.CANCEL_JOB) on the same draining connection. The answer is true today, and it is still true with the new lines, because CANCEL_JOB stays in the branch that does not look at isDraining. The user can therefore still cancel a job that is being finished, and a PROCESS_JOB_COMPLETE message still gets through to close one.

start() needs a decision as well. If a drained connection is started again and stays drained, it registers with the job manager and then refuses the very jobs it was started for, which would be hard to spot. So start() sets isDraining to false. I do this after setServiceInterface, which itself runs only once registerClient has returned. If registration throws, the drain stays in effect, and intake does not reopen on a connection that failed to start. The return value of start() does not change.

stop() leaves the state alone. An owner may well drain first and stop afterwards, and reopening the intake at that moment would defeat the purpose, since the handler remains registered. I say this in the comment on stop(), because otherwise a reader has to infer it from the absence of an assignment. The file header also gets a sentence about draining, so that its summary of accepted messages does not mislead.

There are limits that I accept. The connection does not count jobs, so isDraining says that new jobs are refused, not that the old ones are done. A PROCESS_JOB message whose type was checked just before drainJobs() ran can still go ahead. What happens to a refused PROCESS_JOB depends on the code that asks isMsgTypeSupported. It probably treats it like any other unsupported type, but that should be checked before an owner relies on draining, in case the job has to be kept and sent again after resumeJobs().

A test should pin down the answer for all five types in both states: only PROCESS_JOB may differ, and a type outside the five must be refused in both. It should also check that resumeJobs() restores the answer for PROCESS_JOB, that stop() keeps isDraining true, and that a successful start() clears it. The last case is a job manager stub whose registerClient throws RemoteException. After that failure, isDraining must still be true on a connection that was draining beforehand.

@@ -2,7 +2,9 @@
  * Links a save-image handler to a job manager service. The connection accepts only job processing
  * and cancel messages. On start, it registers the handler's message interface with the job manager
  * under the handler's own identity. It then hands the client message interface to the handler. A
- * connection has no coprocessor service interface, and stopping it only logs.
+ * connection has no coprocessor service interface, and stopping it only logs. A connection can also
+ * be drained: it then refuses new jobs, but still accepts the messages that belong to jobs already
+ * under way.
  */
 package com.motorola.camera.background.service.jms.coprocessor.saveimageService
 
@@ -38,6 +40,15 @@
     val mBgSaveServHndl = SaveImageServiceHandler(context!!)
 
     /**
+     * True while the connection refuses new jobs. It does not tell whether the jobs already under
+     * way are finished. Volatile because message types may be checked on a different thread from
+     * the one that starts or ends the drain.
+     */
+    @Volatile
+    var isDraining: Boolean = false
+        private set
+
+    /**
      * Returns null on every call, so callers cannot reach a coprocessor service through this
      * connection.
      */
@@ -47,11 +58,16 @@
         }
 
     /**
-     * Accepts the five job and job-image message types and rejects every other type.
+     * Accepts the five job and job-image message types and rejects every other type. While the
+     * connection is draining, PROCESS_JOB is rejected too. PROCESS_JOB_IMAGE, the completion and
+     * the cancel types stay accepted, so that jobs already under way can still end.
      */
     override fun isMsgTypeSupported(msgType: MsgType): Boolean {
         return when (msgType) {
-            MsgType.PROCESS_JOB,
+            // The only type that begins a new job.
+            MsgType.PROCESS_JOB -> {
+                !isDraining
+            }
             MsgType.PROCESS_JOB_COMPLETE,
             MsgType.CANCEL_JOB,
             MsgType.CANCEL_JOB_IMAGE,
@@ -79,12 +95,16 @@
         // Set only after registerClient returns, so start returns true whenever registration does
         // not throw.
         mBgSaveServHndl.setServiceInterface(serviceClientIntf)
+        // A started connection takes new jobs again. If registration throws, an earlier drain stays
+        // in effect.
+        isDraining = false
 
         return true
     }
 
     /**
-     * Logs only when debugging is on and leaves the handler registered with the job manager.
+     * Logs only when debugging is on and leaves the handler registered with the job manager. A
+     * drain also stays in effect, so stopping a drained connection does not let new jobs in.
      */
     override fun stop() {
         if (Utils.DEBUG) {
@@ -92,6 +112,28 @@
         }
     }
 
+    /**
+     * Refuses new jobs from now on, while jobs already under way can still receive images, complete
+     * or be cancelled. Lasts until [resumeJobs] is called or [start] succeeds. Calling it again
+     * while draining has no further effect.
+     */
+    fun drainJobs() {
+        if (Utils.DEBUG) {
+            Log.d(TAG, "drain jobs")
+        }
+        isDraining = true
+    }
+
+    /**
+     * Accepts new jobs again after [drainJobs]. Has no effect on a connection that is not draining.
+     */
+    fun resumeJobs() {
+        if (Utils.DEBUG) {
+            Log.d(TAG, "resume jobs")
+        }
+        isDraining = false
+    }
+
     companion object {
         private val TAG = SaveImageServiceConnection::class.simpleName
     }
